Tracking lists lose URLs when a feed groups them. If the first tracking-type element wraps several URL children, only that element's URLs are read, and every later element of the same name is silently dropped. If the first element is a plain one, a later wrapping element is not unpacked at all and becomes a single entry built from the wrapper itself. Feeds that repeat a wrapper, or that mix wrapped and plain elements, should yield every URL, in document order, with the same event rules as today.

Today createFromXML looks only at the first named child to decide how to read the whole list. If trackings.getXMLObject(0) has URL children, it takes the URL array of that one element, tags each URL with predefinedTrackingEvent, and never looks at trackings again. Otherwise it walks every named child and turns each into one entry. It uses the caller's event when one is given, and otherwise the element's own event attribute through the one-argument constructor. The javadoc says this outright: "only those URLs of the first child are used". So the choice is made once for the whole list rather than for each element. That is the gap.

Two kinds of input suffer. In the first, several wrappers appear under the same parent, or a wrapper is followed by plain elements. Everything after the first element is discarded. Take a VideoClicks parent whose first ClickTracking holds URLs a and b, and whose second ClickTracking directly holds c. Today the result is a and b, both LinearVideoClickTracking, and c is lost. In the second, a plain element comes first and a wrapper later. Take an Impression list whose first element holds x, followed by an element wrapping URLs y and z. Today the code takes the else branch, so the wrapper becomes one entry whose uri is whatever getText returns for the wrapper element, probably empty or a run of its children's text. Neither y nor z is reported as a URL. For impressions and click tracking, which go straight into beacon requests, both outcomes mean missed or malformed pings.

What I want is the decision made per element. I iterate over all named children in document order. A child that has URL children contributes one entry per URL, tagged with predefinedTrackingEvent, exactly as the wrapper branch does today. A child without URL children contributes one entry built the way the else branch builds it now. With that rule, the VideoClicks example gives a, b, c, all LinearVideoClickTracking. The Impression example gives x, y, z, all Impression.

I considered keeping the first-child test and only looping the wrapper branch over every element. That would still mishandle a plain element followed by a wrapper, and it keeps the odd asymmetry where the first element dictates the shape of the rest. I also considered reading an event attribute from the wrapper when the caller passes null. The Tracking lists in AdBreak and AbsCreativeAd pass null. However, the present wrapper branch yields a null event in that case, and I don't want to change event resolution here. I also can't be sure getAttributeStr tolerates a missing attribute on a wrapper. So unpacked URLs keep using predefinedTrackingEvent as they do now, including when it is null.

I move the unpacking of one wrapper into a small private static helper. It takes the list, the wrapper and the event, and calls optXMLArray("URL") on the wrapper. It returns early on null, just as the present code guards with urls != null, then adds one entry per URL through the two-argument constructor. It declares XMLDomParseException because the constructor does. The plain case stays inline in the loop, with the same predefinedTrackingEvent != null test and the same two constructors. The explicit trackings.length() > 0 check goes away because an empty array simply runs zero iterations. The has(trackingXName) guard stays, so a parent without the named child still yields an empty list.

Behaviour that stays the same: an input that is a single wrapper, or a list of plain elements only, produces exactly the same entries in the same order as before. The Ad impressions, VideoClicks click and custom-click lists, and the AdBreak and AbsCreativeAd tracking lists are therefore unchanged for the feeds they already handle correctly. Only mixed or repeated-wrapper inputs now produce more or different entries. That is the change callers would notice, and it is the point. The public signature of createFromXML does not change, and neither do the fields or their serialized form.

Edge cases. A wrapper where has("URL") is true but optXMLArray returns null contributes nothing, as today. An element that has URL children and also its own text is treated as a wrapper and its own text is ignored, which matches the current first-child rule. A wrapper with zero URL children is not reachable through has("URL"), so it probably falls to the plain path. That is also what happens today when such an element comes first.

The comments need to follow. The file header claims the class accepts one element per URL or one element wrapping several URL children. I reword it to include any mix of the two. The createFromXML javadoc currently promises that only the first child's URLs are used. I rewrite it to describe the per-element rule and extend the example to a mixed case. I also give the two-argument constructor a short javadoc saying the event comes from the caller, matching the one its sibling already has, since it now serves both paths.

A test should pin down four things. A single ClickTracking wrapping two URLs still gives two LinearVideoClickTracking entries. Two wrappers give all their URLs in order. A wrapper followed by a plain element gives the wrapper's URLs and then the plain one. A plain element followed by a wrapper gives the plain URI and then each wrapped URL, with no entry for the wrapper's own text. One more case should check that with a null event, plain Tracking elements still take their event attribute.

@@ -1,8 +1,9 @@
 /*
  * Turns tracking elements into Tracking entries of URL plus event, the form AdBreak and
  * VideoClicks use for their tracking and click lists. createFromXML is the only way in; it accepts
- * both one element per URL and one element wrapping several URL children, and the private
- * constructors decide whether the event comes from an attribute or from the caller.
+ * one element per URL, elements wrapping several URL children, and any mix of the two in one
+ * list, and the private constructors decide whether the event comes from an attribute or from
+ * the caller.
  */
 package jp.melrovio.n24.vast.model.vast;
 
@@ -42,40 +43,34 @@
         this.event = TrackingEvent.fromString(trackingX.getAttributeStr("event"));
     }
     
+    /**
+     * The event comes from the caller; used for unpacked URL children and for named children
+     * when the caller gives an event.
+     */
     private Tracking(final XMLObject trackingX, final TrackingEvent event) throws XMLDomParseException{
         this.uri = trackingX.getText();
         this.event = event;
     }
     
     /**
-     * Returns an empty list when the parent lacks the named child. If the first named child has
-     * URL children, only those URLs of the first child are used, each tagged with the given event;
-     * otherwise each named child becomes one entry, with the given event or, when that is null,
-     * its own event attribute. Example: ClickTracking holding two URL children gives two entries,
-     * both LinearVideoClickTracking.
+     * Returns an empty list when the parent lacks the named child. Every named child is read in
+     * document order: a child with URL children gives one entry per URL, each tagged with the given
+     * event; any other child becomes one entry, with the given event or, when that is null, its own
+     * event attribute. Example: a ClickTracking holding two URL children followed by a plain
+     * ClickTracking gives three entries, all LinearVideoClickTracking.
      */
     public static final ArrayList<Tracking> createFromXML(final XMLObject parent, final String trackingXName, final TrackingEvent predefinedTrackingEvent) throws XMLDomParseException{
         final ArrayList<Tracking> list = new ArrayList<Tracking>();
         if(parent.has(trackingXName)){
             final XMLArray trackings = parent.getXMLArray(trackingXName);
-            if(trackings.length() > 0 && trackings.getXMLObject(0).has("URL")){
-                final XMLArray urls = trackings.getXMLObject(0).optXMLArray("URL");
-                if(urls != null){
-                    for(final Object objT : urls){
-                        final XMLObject trackingX = (XMLObject) objT;
-                        list.add(new Tracking(trackingX, predefinedTrackingEvent));
-                    }
-                }
-                
-            }else{
-                
-                for(final Object objT : trackings){
-                    final XMLObject trackingX = (XMLObject) objT;
-                    if(predefinedTrackingEvent != null){
-                        list.add( new Tracking(trackingX, predefinedTrackingEvent) );
-                    }else{
-                        list.add( new Tracking(trackingX) );
-                    }
+            for(final Object objT : trackings){
+                final XMLObject trackingX = (XMLObject) objT;
+                if(trackingX.has("URL")){
+                    addWrappedURLs(list, trackingX, predefinedTrackingEvent);
+                }else if(predefinedTrackingEvent != null){
+                    list.add( new Tracking(trackingX, predefinedTrackingEvent) );
+                }else{
+                    list.add( new Tracking(trackingX) );
                 }
             }
         } 
@@ -83,4 +78,18 @@
         return list;
     }
     
+    /**
+     * Adds one entry per URL child of the wrapping element, each tagged with the given event.
+     */
+    private static void addWrappedURLs(final ArrayList<Tracking> list, final XMLObject wrapperX, final TrackingEvent predefinedTrackingEvent) throws XMLDomParseException{
+        final XMLArray urls = wrapperX.optXMLArray("URL");
+        if(urls == null){
+            return;
+        }
+        for(final Object objU : urls){
+            final XMLObject urlX = (XMLObject) objU;
+            list.add(new Tracking(urlX, predefinedTrackingEvent));
+        }
+    }
+    
 }
